The cache already reads every key/value row of its content URI in one query, but callers can only get those rows back one key at a time. Code that needs a whole group of related settings has to know every key in advance and look each one up separately. It also cannot tell whether a key is missing or the provider simply returned nothing. Callers should be able to get everything currently cached for the URI, and also just the entries whose keys share a given prefix. Both should come back read-only and be consistent with what single-key lookups return.

Today the only way to read from this cache is `zzb(String key)`. It checks the volatile `zzh` field and, if that is null, takes the `zzg` lock and checks again. If the field is still empty it loads the provider's rows, stores the result in `zzh`, and finally returns `(String) (values == null ? Collections.emptyMap() : values).get(key)`. The loaded map therefore holds every row the URI exposes, but only one value from it ever leaves the object.

That is a real gap for a class whose whole job is mirroring a key/value content URI. A caller that wants, say, all settings under a common key prefix has nothing to iterate over. It has to hard-code every key and call `zzb` once per key. Each call is cheap after the first load, but the caller still has no way to discover keys it does not already know about. It also cannot tell an absent key apart from a provider that returned no rows at all.

I want two read-only views. The first returns the full set of cached pairs. The second returns only the pairs whose key starts with a given prefix. Both must see exactly the data `zzb` sees, including the empty-map fallback when loading failed. That means all three entry points need to share one loading path rather than each repeating the double-checked block.

The cleanest way to get there is to lift the existing body of `zzb` into a private method, `loadValues()`, that returns the map instead of looking up a key in it. The double-checked locking, the `StrictMode` handling and the store into `zzh` stay exactly where they are. Only the signature line and the final return line change. The return becomes `values == null ? Collections.emptyMap() : values`, which is the same expression the old lookup was applied to. `zzb` then becomes `return (String) this.loadValues().get(key);`. This is the same cast on the same map as before, so every existing caller gets the same result for every key.

I considered leaving `zzb` as it is and writing a second copy of the load for the bulk methods. That would duplicate the locking, and two copies could disagree about when `zzh` is filled or what counts as a failed load. I also considered changing `zzh` itself to hold an unmodifiable map. That would touch the write site inside the locked block for no gain to `zzb`, which never hands the map out. Wrapping at the point of exposure keeps the loading path untouched.

The whole-map accessor, `getAll()`, returns `Collections.unmodifiableMap` over whatever `loadValues()` gives back. That matters because the cached map is the same object `zzb` reads from. If a caller could mutate it, it would change what every later lookup sees, and the change would survive until the cache is next cleared. The wrapper is a view rather than a copy, but a copy is not needed. As far as the code shows, the cached map is only ever written during loading and is replaced wholesale rather than edited afterwards. So the view behaves as a snapshot of the rows as they stood when they were loaded.

That snapshot point is also worth writing into the method's comment. `zze()` probably resets `zzh` when the observer fires; its body starts by taking the `zzg` lock. After that, the next call to any of the three methods reloads the rows, but a map a caller obtained earlier keeps showing the old rows. I think that is the right behaviour. It mirrors how a `String` returned from `zzb` does not change after the fact either. Callers that want fresh data ask again, or listen for changes the way the class already supports internally.

The prefix accessor, `getAllWithPrefix(String prefix)`, loads the same map, walks its entries and copies the matching ones into a new `ArrayMap`. That collection type is already imported and used by this class. The result is also wrapped read-only. I check `prefix` up front with `prefix.getClass()`, the same idiom the constructor uses for its arguments. Without that check a null prefix would only fail when the map has at least one entry, and it would be odd for the failure to depend on the provider's contents. When the loaded map is empty I return `Collections.emptyMap()` directly, so nothing is allocated for the common case of an unreachable provider.

Keys can probably be null. The rows come straight from a cursor, and both `ArrayMap` and `HashMap` accept a null key. The prefix loop therefore tests `key != null` before calling `startsWith`. A null key never matches a prefix, and it still shows up in `getAll()`, which is faithful to what the provider returned. An empty prefix matches every non-null key, which gives a useful equivalence: `getAllWithPrefix("")` is `getAll()` minus any null-keyed row.

A concrete case helps. Suppose the provider has three rows: "a.x" → "1", "a.y" → "2" and "b" → "3". Under the present code, `zzb("b")` returns "3" and `zzb("a.z")` returns null, and there is no way to learn that "a.x" exists without already knowing its name. Under the new code those two lookups return the same "3" and null. `getAll()` returns all three pairs, and `getAllWithPrefix("a.")` returns just "a.x" → "1" and "a.y" → "2". Trying to `put` into either result throws `UnsupportedOperationException`.

Now take the failure case, where the load ends with `values` null and the stored `zzh` stays null. Today `zzb("anything")` returns null through the empty-map fallback, and the next call retries the load because the field is still null. The new code keeps this: `loadValues()` returns `Collections.emptyMap()` while `zzh` is left null. `zzb` still returns null, and `getAll()` and `getAllWithPrefix(...)` both return empty maps. The next call to any of them retries the load, so a transient failure does not get stuck in the cache.

No other part of the class needs to change. The static registry, the constructor, the observer wiring and `zze()` all keep working with `zzh` exactly as before, and the listener list is untouched. The one cast the new methods add is from the raw `Map` to `Map<String, String>`. It is sound because every value the loader puts in comes from `cursor.getString`, and the fallback map is empty.

Tests should cover several things. First, `zzb` returns the same values as before for present keys, missing keys and a failed load. Second, `getAll()` contains every row and rejects mutation. Third, `getAllWithPrefix` filters correctly, including the empty prefix, a prefix that matches nothing, and a row with a null key. A null prefix should throw even when the provider has no rows. Finally, after `zze()` runs, a fresh `getAll()` reflects new provider contents while a map obtained before the change still shows the old ones.

@@ -74,6 +74,41 @@
 
    @Override
    public final Object zzb(String key) {
+      return (String) this.loadValues().get(key);
+   }
+
+   /**
+    * Returns every key/value pair held for the content URI, loading them on first use.
+    * The map is read-only and reflects the rows as of the last load; it is empty when the
+    * provider could not be queried.
+    */
+   public final Map<String, String> getAll() {
+      return Collections.unmodifiableMap((Map<String, String>) this.loadValues());
+   }
+
+   /**
+    * Returns the key/value pairs whose key starts with the given prefix, loading them on first
+    * use. The map is read-only; rows with a null key never match.
+    */
+   public final Map<String, String> getAllWithPrefix(String prefix) {
+      prefix.getClass();
+      Map<String, String> values = (Map<String, String>) this.loadValues();
+      if (values.isEmpty()) {
+         return Collections.emptyMap();
+      }
+
+      Map<String, String> matches = new ArrayMap<>();
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+         String key = entry.getKey();
+         if (key != null && key.startsWith(prefix)) {
+            matches.put(key, entry.getValue());
+         }
+      }
+
+      return Collections.unmodifiableMap(matches);
+   }
+
+   private Map loadValues() {
       Map values = this.zzh;
       if (values == null) {
          synchronized (this.zzg) {
@@ -122,7 +157,7 @@
          }
       }
 
-      return (String) (values == null ? Collections.emptyMap() : values).get(key);
+      return values == null ? Collections.emptyMap() : values;
    }
 
    public final void zze() {
